A controls layout editor route can stand for one game, for a whole platform, or for neither, but it never says which. Today a caller has to work that out from which of four nullable strings are set. Someone who starts from a game and wants the platform's layout instead must rebuild the route by hand with three nulls in the right places.

Let a route report what it is for and which wider choices it can offer, and give the matching route for any of them. Existing callers, the constructors and the serialized properties must stay as they are.

The route is four public strings: gamePath, gameTitle, gameSerial and platform. Nothing beside them says what a given combination means. The class is small and does its job of carrying arguments, but the meaning of those arguments lives in the heads of the people who construct it. That is the gap I want to close, because the route is the natural owner of that knowledge.

The program already relies on two distinct shapes. Navigation code builds a route with three nulls and a platform name to open the editor for a platform, and it builds another from a game's path, title, serial and platform to open it for that game. The tests do the same with "DREAMCAST". So the distinction is real, and it is expressed only by the position of nulls in an argument list where every parameter has the same type.

The practical need is moving between those shapes. A player who opens the editor from a game may well want to adjust the controls for the whole platform. The game route already holds the platform, so everything required is there. Yet a screen or menu offering that switch has to know that it must keep the fourth string and drop the first three, including the title, which is easy to forget because it looks harmless.

I therefore give the route a small vocabulary: a nested Scope enum with GAME, PLATFORM and GENERAL, in that order from narrowest to widest. GENERAL covers a route with neither a game nor a platform. I choose that neutral word on purpose, since I only know that the properties may all be null; what the editor screen shows in that case still has to be checked before a menu puts a label on it.

Deciding the scope needs a rule for what counts as a game. A path is enough, and so is a serial, because either one identifies a game. The title is not enough: it is a label, and two games can share one. So a route carrying nothing but a title reports GENERAL. A missing serial must not matter either, since a game with a path and a null serial is a shape the tests already use.

A game beats its platform. Both strings are normally set together for a game, so testing the platform first would report every such game as a platform. getScope checks GAME, then PLATFORM, then falls back to GENERAL. The individual conditions sit in supportsScope, so that the question of which scope a route has and the question of which scopes it could have cannot drift apart.

Take the route built from "/games/Crazy Courier/disc.gdi", "Crazy Courier", null and "DREAMCAST". At present a caller holding it can only read the strings back, and to reach the platform's layout it writes a new route with null, null, null and "DREAMCAST". With the new methods getScope returns GAME, getSupportedScopes returns GAME, PLATFORM and GENERAL in that order, and atScope(Scope.PLATFORM) returns a route equal to the handwritten one.

Now take the route with three nulls and "DREAMCAST". Its scope is PLATFORM and its supported scopes are PLATFORM and GENERAL. Asking it for PLATFORM gives back the same instance, and asking for GENERAL gives a route with four nulls. Asking it for GAME is a mistake, because there is no game to open, and atScope throws an IllegalArgumentException that names the scope it was asked for.

I considered returning null for a scope that does not apply, or silently falling back to the next wider one. Both hide the error. A fallback is the worse of the two: a game whose platform is unknown would open the general layout when the caller asked for the platform's, and the user could change something far broader than intended. Since supportsScope and getSupportedScopes let a caller find out beforehand, throwing is fair.

The obvious alternative is a fifth serialized property holding the scope. I reject it. It would duplicate what the four strings already say and allow contradictions, such as a game scope with no game. It would also change the set of arguments that navigation derives from the serializer, probably including the route it registers. Computing the scope when asked keeps the descriptor alone, and a decoded route answers exactly as a freshly constructed one does, because both end up with the same four fields.

Two builders go on the Companion next to serializer(): forPlatform and general. atScope uses them, so the arrangement of nulls is written in one place, and navigation code can adopt them later where it spells out three nulls today. I do not add one for games. That call would take the same four strings as the constructor and say nothing the constructor does not.

Existing callers are unaffected. The fields keep their names and types, neither constructor changes its parameters, and serializer() still returns the same object. The new members are purely additional, and nothing calls them until a screen chooses to. The list that getSupportedScopes hands out is a fresh ArrayList each time, so a menu may filter or reorder it without disturbing the route. The only new imports are ArrayList and List from the standard library.

One limit deserves a comment in my own mind: these checks look for null, not for empty text. An empty platform string would count as a platform. I keep it that way because null is the value the route uses for an absent property, as the constructor for the serializer does when a bit is missing, and quietly redefining the empty string here could disagree with whatever the editor screen does with it.

A test should pin the rule rather than the plumbing. The cases worth having are a game with path and platform, a game known only by its serial, a platform alone, a title alone, and four nulls, each with its scope and its supported list. Beyond those, a game with a null platform should offer GAME and GENERAL but throw for PLATFORM, and moving a game to PLATFORM should leave path, title and serial all null. That last check is the one that catches a forgotten title.

@@ -4,6 +4,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CompositeDecoder;
 import unnamed.CompositeEncoder;
@@ -18,11 +21,19 @@
 import unnamed.StringConcat;
 import unnamed.StringSerializer;
 
+// Opens the controls layout editor. Which layout is meant follows from the properties that are
+// set: a game path or serial stands for that one game, a platform without a game stands for the
+// platform, and neither stands for no particular game or platform.
+// Use getScope() rather than testing the properties one by one.
 @Serializable
 public final class ControlsLayoutEditorRoute {
+    // Identifies the game, null when the route is not for a game
     public final String gamePath;
+    // Only a label, it does not make the route one for a game
     public final String gameTitle;
+    // Identifies the game as well, may be null even when the path is set
     public final String gameSerial;
+    // Platform of the game, or the platform itself when there is no game
     public final String platform;
     public static final Companion Companion = new Companion();
 
@@ -63,6 +74,53 @@
             platformValue = platform2;
         }
         this.platform = platformValue;
+    }
+
+    // The narrowest scope the properties allow, so a game wins over its platform
+    public final Scope getScope() {
+        if (supportsScope(Scope.GAME)) {
+            return Scope.GAME;
+        }
+        if (supportsScope(Scope.PLATFORM)) {
+            return Scope.PLATFORM;
+        }
+        return Scope.GENERAL;
+    }
+
+    // Whether the properties are enough to open the editor at the given scope
+    public final boolean supportsScope(Scope scope) {
+        if (scope == Scope.GAME) {
+            return this.gamePath != null || this.gameSerial != null;
+        }
+        if (scope == Scope.PLATFORM) {
+            return this.platform != null;
+        }
+        return scope == Scope.GENERAL;
+    }
+
+    // Every scope that atScope() accepts for this route, narrowest first
+    public final List<Scope> getSupportedScopes() {
+        List<Scope> scopes = new ArrayList<>();
+        for (Scope scope : Scope.values()) {
+            if (supportsScope(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    // The route for the given scope, without the properties that belong to a narrower one
+    public final ControlsLayoutEditorRoute atScope(Scope scope) {
+        if (!supportsScope(scope)) {
+            throw new IllegalArgumentException("Route cannot be opened at scope " + scope);
+        }
+        if (scope == getScope()) {
+            return this;
+        }
+        if (scope == Scope.PLATFORM) {
+            return Companion.forPlatform(this.platform);
+        }
+        return Companion.general();
     }
 
     @Override
@@ -105,6 +163,16 @@
     @Override
     public final String toString() {
         return StringConcat.endConcat(HashAndConcat.beginConcat("ControlsLayoutEditorRoute(gamePath=", this.gamePath, ", gameTitle=", this.gameTitle, ", gameSerial="), this.gameSerial, ", platform=", this.platform, ")");
+    }
+
+    // What a route stands for; the order runs from the narrowest to the widest
+    public enum Scope {
+        // One game, identified by its path or serial
+        GAME,
+        // One platform, without a particular game
+        PLATFORM,
+        // Neither a game nor a platform
+        GENERAL
     }
 
     @Generated
@@ -204,5 +272,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Route for the layout of a platform, without a particular game
+        public final ControlsLayoutEditorRoute forPlatform(String platform) {
+            return new ControlsLayoutEditorRoute(null, null, null, platform);
+        }
+
+        // Route that names neither a game nor a platform
+        public final ControlsLayoutEditorRoute general() {
+            return new ControlsLayoutEditorRoute(null, null, null, null);
+        }
     }
 }
